Once a profile load has started its network fetch, a screen has no way to abandon it. If the user leaves the screen while the fetch is pending, the result handler still runs later, and the handler and whatever it captures stay referenced until then. A screen needs to be able to cancel a pending load through the helper. After that, neither handler may be called for that load, loading must read as finished, and a new load must be free to start without a late answer to the old one disturbing it. Loads that are never cancelled must behave as they do today.

The helper tracks its network fetch with a single private Boolean, `loading`. `loadProfile` sets it to true just before calling `progressHandler`, and the completion lambda sets it back to false before refreshing the profile and reporting `ProfileResult.SUCCESS`. The completion already begins with a check that ignores the result if `loading` was cleared in the meantime. Apart from the completion itself, though, nothing offers a way to clear it, and `isLoading` only exposes it for reading. So the check is prepared for cancellation, but a caller cannot ask for it.

This matters because the caller is a screen. `MeshBaseProfileActivity` is generic over this helper and has its own `loadProfile`, and `MeshUserProfileActivity` compares the result with `SUCCESS`. The handlers therefore probably capture an activity. When that activity goes away during a fetch, the completion still runs `resultHandler` against it, and the pending lambda keeps the handler reachable until the request ends.

The obvious small step is a public function that sets `loading` to false. That works for one fetch, but it fails as soon as a second one follows. Suppose a load with handler A starts, is cancelled, and a load with handler B starts before A's request has answered. `loading` is true again, now on behalf of B. When A's completion arrives first it passes the `!loading` check, clears the flag and calls handler A, which was supposed to be silent. B's completion then finds `loading` false and returns, so B never hears anything. The flag says that some fetch is pending, but not which one.

Each fetch therefore needs its own identity. I replace the flag with `activeFetch`, a nullable reference to a small private inner class, `ProfileFetch`, which holds the result handler of one fetch. `isLoading` becomes a check that `activeFetch` is not null. In the sequence above, cancelling A empties A's handler and clears `activeFetch`. A's late completion finds no handler and returns without touching B, and B's completion then delivers `SUCCESS` to handler B.

A counter that goes up with each fetch would also tell A from B. I prefer the object because a counter leaves the original `resultHandler` captured in the completion lambda, so a cancelled fetch would still hold the screen until the request ended. With `ProfileFetch`, the lambda captures the fetch, and cancelling sets its handler to null. The running request can still keep the helper alive, but no longer the handler.

For a single uncancelled load the sequence stays as it is. Take a user whose profile is out of date while the client is online. Today `loading` goes from false to true, `progressHandler` runs, the request starts, and on completion `loading` goes to false before the refresh and the `SUCCESS` call. In the new code `activeFetch` goes from null to the fetch, the same steps follow, and `release` sets it back to null before `refreshProfile` and the handler. A handler that reads `isLoading` still sees false. A second call during a live fetch still returns early without calling its handlers.

If the same load is cancelled before the answer comes, today's completion would have refreshed the profile and called the handler. Now it does neither. Skipping the refresh is deliberate: a caller that has walked away should not have its working copy replaced behind its back. If the request has stored a newer profile on the user, which it probably does, the next `loadProfile` can pick it up, because that function refreshes from cache before it decides about fetching.

Cancelling does not stop the request itself. `NetworkProfilesGet` may have some way to abort, but I have no basis for relying on one here, so the request runs to its end and its answer is dropped. A load started after a cancellation can thus overlap with an abandoned request on the network, and the comment about blocking overlapping fetches has to say so. Another case is a `progressHandler` that cancels immediately. Since it runs before the request is created, I compare `activeFetch` with the new fetch afterwards and return if they differ, which avoids a pointless request.

The new public function, `cancelLoadProfile`, does nothing when no fetch is pending, so a screen can call it unconditionally on its way out. It calls neither handler, which means a screen that stays open after cancelling has to take down its own progress display, and the documentation should state that. As for threads, `loading` is a plain property without synchronization, so the present code already assumes that loads and completions do not race. I keep that assumption, but it still has to be checked which thread runs the completion, because a cancellation racing with it could otherwise come too late.

Tests should pin down the cancelled load, where `isLoading` is false at once and the late completion calls nothing, and the A and B sequence with the completions arriving in either order. They should also cover cancelling with nothing pending, cancelling from inside `progressHandler` with no request started, and the ordinary load, where `progressHandler` runs once, `SUCCESS` arrives once and `isLoading` is false inside the result handler.

@@ -25,15 +25,20 @@
      */
     private var profile: UserProfile = originalProfile.clone() as UserProfile
 
-    private var loading = false
+    /**
+     * The fetch whose result is still wanted, or null when there is none. The request of a
+     * cancelled fetch may still be running, but it is no longer referenced here.
+     */
+    private var activeFetch: ProfileFetch? = null
 
     enum class ProfileResult { SUCCESS, FAILURE }
 
     val isAppInitialized: Boolean
         get() = uiManager.appInitialized
 
+    /** True while a fetch is pending and has not been cancelled. */
     val isLoading: Boolean
-        get() = loading
+        get() = activeFetch != null
 
     /** Editable profile copy. */
     val profileCopy: UserProfile
@@ -56,6 +61,24 @@
         user.updateProfile(profile)
     }
 
+    /** One network fetch started by [loadProfile], with the handler that waits for its result. */
+    private inner class ProfileFetch(private var resultHandler: ((ProfileResult) -> Unit)?) {
+        /** Ends this fetch and lets go of the handler, along with any screen it captures. */
+        fun release() {
+            resultHandler = null
+            activeFetch = null
+        }
+
+        /** Refreshes the profile and reports the result, unless this fetch has already ended. */
+        fun deliverResult() {
+            // Must not touch activeFetch in this case, as it may belong to a later fetch.
+            val handler = resultHandler ?: return
+            release()
+            refreshProfile()
+            handler(ProfileResult.SUCCESS)
+        }
+    }
+
     /** Copies [profile] fields back onto the backing [UserProfile]. */
     fun applyProfile(profile: Profile) {
         // Fills the working copy from the given profile, then pushes it to the user.
@@ -65,6 +88,9 @@
 
     /**
      * Refreshes profile from cache and, when needed, fetches from the network.
+     *
+     * A pending fetch can be abandoned with [cancelLoadProfile]. Its [resultHandler] is then
+     * never called.
      */
     fun loadProfile(
         resultHandler: (ProfileResult) -> Unit,
@@ -74,11 +100,16 @@
 
         // The cache refresh above always happens. Neither handler is called when no fetch starts,
         // whether because one is pending, the profile is current, or the client is offline.
-        if (loading || user.isProfileUpToDate() || !signInManager.isOnline) return
+        if (activeFetch != null || user.isProfileUpToDate() || !signInManager.isOnline) return
 
         // Blocks overlapping fetches. A second call meanwhile only refreshes from cache.
-        loading = true
+        // A cancelled fetch blocks nothing, even if its request is still running.
+        val fetch = ProfileFetch(resultHandler)
+        activeFetch = fetch
         progressHandler()
+
+        // The progress handler may have cancelled the fetch, so no request is needed.
+        if (activeFetch !== fetch) return
 
         NetworkProfilesGet(
             networkEnvironment,
@@ -86,11 +117,17 @@
             user.type,
             false,
         ).runAsync(networkEnvironment.powerManager.backgroundRunner) {
-            // Ignores the completion if loading was already cleared.
-            if (!loading) return@runAsync
-            loading = false
-            refreshProfile()
-            resultHandler(ProfileResult.SUCCESS)
+            fetch.deliverResult()
         }
     }
+
+    /**
+     * Abandons the pending fetch, if any, so that a new one can start right away.
+     *
+     * The request itself may still run to its end, but its completion is ignored. No handler is
+     * called, so a caller that shows progress has to hide it itself.
+     */
+    fun cancelLoadProfile() {
+        activeFetch?.release()
+    }
 }
